A request action has no way to be called off once it has started. Callers usually pass a callback that belongs to a screen. If that screen goes away while a request is in flight, the action still posts its results to the main thread and invokes the callback on the dead screen. This happens even with isTask false, because every callback call is queued. Callers need a public cancel() on the action. After it is called from the main thread, no further callback method of an earlier execution runs. An execution that has not reached onExecute yet should not start its work at all.

BaseAction's execute wraps the caller's callback in a dynamic proxy before any work starts. Every non-Object method called on that proxy becomes a Runnable posted to a Handler on the main looper, and the proxy returns null at once. onExecute then runs either inline or on a fresh Thread. Any Exception it throws is turned by doExecute into one onFailure call on the same proxy. As a result, every result of an action arrives later, from the main looper's queue, regardless of isTask.

That design is the source of the gap. Once a Runnable is in the queue, nothing can stop it. Once a worker thread is started, nothing can stop it from reaching onExecute either. The callback types the actions use, such as IFinishCallBack, IDefaultCallBack and the per-action ones like IAddCarCallBack, are almost certainly implemented by screens or adapters that hold views. Suppose a screen starts a request and is closed before the reply comes back. The posted runnable still calls method.invoke on the real callback, and the callback then touches a screen that no longer exists. Even a synchronous, non-task execute cannot avoid this, because its results are also only queued. The caller never gets a window to drop them.

What I want is a public cancel() on BaseAction itself. It does not go on the IBaseAction interface. Adding a method to the interface would force every implementer to change. BaseAction is the one place that owns both the proxy and the thread, so it is the natural home. Callers that hold an action typed as BaseAction or as one of the concrete actions can call it directly.

The first idea the code suggests is a single volatile boolean that cancel sets and execute clears. That breaks as soon as one action instance is reused. Take a list screen that re-runs the same search action: cancel, then execute again. Clearing the flag in the new execute would revive the old execution's queued runnables. A generation counter avoids this. An AtomicInteger field counts calls to cancel. Each execute reads its value once, before anything else happens, and passes that number down. The execution counts as cancelled as soon as the counter no longer equals the number it started with. A later execute reads the new value and is unaffected, and no per-execution state has to be kept in a collection or cleaned up.

The other obvious idea is Handler.removeCallbacksAndMessages. The Handler, though, is created per proxy inside toUIThread and is not reachable from a cancel method. Keeping a list of handlers or giving them tokens would also do nothing about calls the action makes after cancel, which still post new runnables. Checking the generation inside the posted Runnable, right before method.invoke, covers both cases: calls already queued and calls made later. It also costs nothing when no cancel happens. The queued runnable simply returns without invoking.

The check has to sit in run() rather than in the InvocationHandler's invoke. invoke runs on whatever thread the subclass uses, often the worker thread. A cancel on the main thread could then land between the check and the post. In run() the check and the cancel both happen on the main thread, so the order is total. When cancel is called from the main thread, no callback method of an earlier execution can run after cancel returns. That is the guarantee I will document on the method. Calls to cancel from other threads still work, but a runnable that has already passed its check may still run.

The equals, hashCode and toString branch of the proxy stays as it is. Those calls return a value synchronously to whoever holds the proxy, and dropping them would leave nothing to return. They are not results of the request either. Only the posted path is gated.

doExecute gains the generation as a parameter and returns straight away if the execution is already cancelled. This mainly matters for isTask. execute returns as soon as the thread starts, so a screen can cancel before the worker has reached onExecute. In that case skipping the request entirely saves the network and parsing work. Once onExecute is running I do not try to interrupt it. Subclasses do blocking I/O that is not written to respond to interrupts, and cutting them off halfway could leave shared state half-written. Their results, including the onFailure that doExecute sends on an exception, go through the proxy and are dropped. The failure is still logged through DebugHelper.e, which is useful when diagnosing a request that was cancelled mid-flight.

toUIThread gets the generation as a second parameter, captured as final so the anonymous Runnable can read it. I keep the existing null short-cut. A null callback still yields a null proxy, and nothing about cancellation changes that. The catch blocks in doExecute still call onFailure on a null callback exactly as before, so that behaviour is unchanged too.

Several comments become incomplete or misleading and need to say what cancel does. These are the header comment describing the class's job, the class javadoc, the comment in doExecute saying onFailure is posted like any other result, and the toUIThread javadoc promising every method runs on the UI thread in call order. Each gets a short addition that cancelled executions are dropped. The remark that execute's non-task form still delivers results later from the queue stays true and needs no change.

Here is a worked case. A fresh action has the counter at 0. A screen calls execute with isTask true, so generation 0 is captured. The worker runs onExecute, which calls a method on the callback, and a runnable is queued. The screen is then closed and calls cancel on the main thread, which moves the counter to 1. When the queued runnable runs, it compares 1 with 0, sees they differ and returns without touching the callback. Under the present code, that same runnable would call method.invoke on the closed screen's callback.

A second case covers reuse. With the counter now at 1, the same action is executed again and captures 1. Its runnables compare 1 with 1 and are delivered normally, even though the earlier execution stays cancelled. If cancel had been called before the first worker reached doExecute, that worker would see 1 against 0 and return without calling onExecute. No request would be made and no callback would be queued.

A test should pin down these behaviours. A runnable queued before cancel is not delivered, while one from an execution started after cancel is. A cancel that lands before the worker thread starts means onExecute is never entered. A failure thrown inside onExecute after cancel produces no onFailure on the real callback. toString on a cancelled proxy still returns the real callback's value. Overflow of the counter only matters after 2^32 cancels between one execute and its callbacks, and I am not going to guard against it. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * wraps the caller's callback in a dynamic proxy whose method calls are posted to a main-looper
  * Handler. It then runs onExecute inline or on a new thread. doExecute turns any exception from
  * onExecute into one onFailure call on that same proxy. A subclass may therefore call its callback
- * from any thread, and results come later even when isTask is false.
+ * from any thread, and results come later even when isTask is false. cancel drops every callback
+ * call of the executions started before it that has not yet run on the main thread.
  */
 package com.raldero.common.base;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lc.smart.android.helper.DebugHelper;
 
@@ -28,11 +30,18 @@
  * Base of the request actions. execute runs onExecute, on a new thread when isTask is set, and
  * every call the action makes on its callback is handed to the UI thread. A thrown HOException
  * reaches onFailure with its resource id; any other exception (JSON, IO, bad parameters) with
- * common_parser_error_text.
+ * common_parser_error_text. After cancel, the callbacks of earlier executions are no longer
+ * delivered.
  */
 public abstract class BaseAction<T extends IBaseAction.ICallBack> implements IBaseAction<T> {
 
 	private static final String TAG = "BaseAction";
+
+	/**
+	 * Counts calls to cancel. Each execution remembers the value it started with; once the two
+	 * differ the execution counts as cancelled and its callbacks are no longer delivered.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	/**
 	 * 执行具体操作，结果通过callBack返回
@@ -50,28 +59,36 @@
 	public void execute(final Context context, final Map<String, Object> obj, T callBack, boolean isTask) {
 		// The proxy is built on the calling thread before any worker starts, so onExecute only
 		// ever sees the wrapped callback. A null callback stays null.
-		final T uiCallBack = toUIThread(callBack);
+		// The generation is read before anything runs, so a cancel made at any later point, even
+		// before the worker thread starts, applies to this execution.
+		final int generation = cancelCount.get();
+		final T uiCallBack = toUIThread(callBack, generation);
 		if (isTask) {
 			// With isTask, execute returns as soon as the thread starts. Failures are then
 			// reported only through the callback, never thrown to the caller of execute.
 			new Thread() {
 				@Override
 				public void run() {
-					doExecute(context, obj, uiCallBack);
+					doExecute(context, obj, uiCallBack, generation);
 				}
 			}.start();
 		} else {
-			doExecute(context, obj, uiCallBack);
+			doExecute(context, obj, uiCallBack, generation);
 		}
 	}
 
-	private void doExecute(Context context, Map<String, Object> obj, T callBack) {
+	private void doExecute(Context context, Map<String, Object> obj, T callBack, int generation) {
+		if (isCancelled(generation)) {
+			// cancel was called before this execution got to run, typically while the worker
+			// thread was starting. The request is not made at all.
+			return;
+		}
 		try {
 			onExecute(context, obj, callBack);
 		} catch (HOException e) {
 			DebugHelper.e(TAG, getClass().getSimpleName() + " failed: " + e);
 			// onFailure goes through the proxy, so it is posted to the main thread like any other
-			// result.
+			// result, and dropped like any other if the execution has been cancelled by then.
 			e.printStackTrace(); callBack.onFailure(e.getResourceID());
 		} catch (Exception e) {
 			DebugHelper.e(TAG, getClass().getSimpleName() + " failed: " + e);
@@ -82,10 +99,31 @@
 	}
 
 	/**
-	 * Wraps the callback so that each of its methods runs on the UI thread, in call order.
+	 * Cancels every execution started on this action so far. Callback calls that are still queued
+	 * for the main thread, or that the action makes later, are dropped instead of delivered, and
+	 * an execution whose worker thread has not yet reached onExecute does not run it. Work already
+	 * inside onExecute is not interrupted; it runs to its end but its results go nowhere.
+	 * Executions started after this call are not affected.
+	 * Called from the main thread, for example when the screen that started the request goes
+	 * away, it guarantees that no callback method of an earlier execution runs after it returns.
+	 */
+	public void cancel() {
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Whether cancel has been called since the execution that read the given generation started.
+	 */
+	private boolean isCancelled(int generation) {
+		return cancelCount.get() != generation;
+	}
+
+	/**
+	 * Wraps the callback so that each of its methods runs on the UI thread, in call order, unless
+	 * the execution the generation belongs to has been cancelled by the time the call comes up.
 	 */
 	@SuppressWarnings("unchecked")
-	private T toUIThread(final T callBack) {
+	private T toUIThread(final T callBack, final int generation) {
 		if (callBack == null) {
 			return null;
 		}
@@ -121,6 +159,11 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Checked here on the main thread rather than when posting, so a
+								// cancel made on the main thread can never be overtaken.
+								if (isCancelled(generation)) {
+									return;
+								}
 								try {
 									method.invoke(callBack, args);
 								} catch (InvocationTargetException e) {
